When insertDevice fails partway, the database rolls back but the channel settings the caller passed in do not. Settings that were already inserted keep the row id and device id of rows that no longer exist, and the failing one ends up with id -1. Because SQLite reuses those discarded ids for the next insert, a later saveChannel on such a setting can overwrite another device's channel. A failed insertDevice should leave the caller's settings exactly as they were passed in. On success the settings should still receive their new ids and device id.

Today insertDevice opens a transaction, inserts the device row and then walks the channel list. For each element it casts to ChannelSetting, writes the new device id into setting.deviceId, inserts the channel and stores the returned row id straight into setting.id. If the device insert or any channel insert returns a negative id, the method returns -1 before setTransactionSuccessful. The finally block's endTransaction then rolls back everything written so far. The database side of that is correct. No rows survive a failure.

The objects do not get the same treatment. The assignments to deviceId and id happen as each insert runs, on the caller's own ChannelSetting instances, and nothing undoes them when the transaction rolls back. After a failed call, every setting up to the one that failed has been changed. The earlier ones point at rows that were never committed, and the failing one holds -1.

Take a device that gets id 5 and three settings A, B and C that arrive with id 0. A is inserted as row 10 and B as row 11, then C's insert returns -1. The method returns -1 and the rollback removes the device row and rows 10 and 11. A is left as deviceId 5, id 10, B as deviceId 5, id 11, and C as deviceId 5, id -1. The same happens, more reproducibly, when the list holds something that is not a ChannelSetting. If the second element is a plain String, A has already been inserted and given its ids when the cast of the String throws. The exception unwinds through the finally and rolls back, but A keeps the id of a row that does not exist.

Stale ids are dangerous here because they are not merely wrong, they get reused. The AUTOINCREMENT counter lives in SQLite's own bookkeeping table, which is written inside the same transaction, so the rollback undoes it too. The next insertDevice therefore gets device id 5 again and channel rows 10 and 11 again. saveChannel decides between update and insert purely on setting.id > 0. Calling it on the leftover A then updates row 10, which now belongs to the other device, and overwrites its name, number, type and order with A's values. Calling it on C, with id -1, inserts a channel under device id 5, which is also the wrong device. A channel insert failing is rare, since the table has no constraints, but it can happen, and the cast failure path is easy to hit.

The outcome I want is simple. Caller objects change only when the transaction actually commits. On success the behaviour must stay as it is: every setting gets the new device id and its own new row id, and the method returns the device id. On failure the method returns -1, or throws as it does today, and the settings are exactly as they came in.

One option the code itself suggests is to remember each setting's old id and deviceId and restore them in the finally block when the transaction was not marked successful. I do not like that. It needs a flag to tell success from failure in the finally. It still mutates the objects in between, and restoring after an exception adds more code that can itself go wrong. It is simpler not to touch the objects until the outcome is known.

So I collect the row ids in a local long array sized to the list, one slot per setting in list order. Each channel row is written from toValues(setting) with the device_id entry overwritten by the new device id. The row in the table is identical to what is written today, because toValues puts setting.deviceId under "device_id" and ContentValues.put replaces that entry. The setting itself is never assigned during the transaction. Only after the try/finally has completed normally do I walk the list and give each setting the device id and its slot from the array.

The try completes normally only when the loop finished without returning -1 and setTransactionSuccessful ran. So the assignment loop runs only for a committed transaction. If the commit itself fails, endTransaction probably throws, and the assignments are skipped as well. That is what I want. The id variable moves out of the try so the loop after it can read it. It is assigned as the first statement of the try, so it is definitely assigned whenever control reaches the code after the finally.

I also move the casts out of the transaction. The raw list is copied into a typed ArrayList<ChannelSetting> before getWritableDatabase and beginTransaction. A wrong element type therefore throws the same ClassCastException as before, but before anything has been written or assigned. Callers see the same exception type. The only difference is that nothing was touched first, and that is exactly the point of the task.

In the String example the new code throws while building the typed list. No device row is inserted, no transaction is opened, and A stays at id 0. In the three-setting example with a failing third insert, the method still returns -1 and still leaves no rows. A, B and C keep id 0 and whatever deviceId they arrived with, so a later saveChannel on any of them takes the insert path as a new channel would. On the success path, with device id 5 and rows 10, 11 and 12, the three settings end with deviceId 5 and ids 10, 11 and 12, just as today. An empty list stores the device alone and assigns nothing.

Some things stay the same. The return value is unchanged: -1 when the device insert fails, -1 when a channel insert fails, the device id otherwise. The rows written are unchanged, the method is still synchronized, and it still uses a single transaction. The DeviceRow passed in was never given its id by this method, and it still is not. One caller gets the setting list from getChannelSettings, passes it in and uses the returned id. It probably relies on the settings holding their new ids afterwards, and that still holds after a successful call. If the same setting object appears twice in the list, it is inserted twice and ends up with the second row id, as it does today.

Comments need to follow. The method's documentation gains a sentence saying the settings are changed only after the commit, so after -1 they keep the ids they came with. The comment about each element needing to be a ChannelSetting moves to where the casts now happen. The worked example about device id 5 is reworded to say the ids arrive once the transaction commits. The short description at the top of the class, about writes to both tables running in one transaction, is extended to say new ids reach the caller's objects only after commit. The existing comment saying an early return makes endTransaction roll back stays true and stays.

A test should pin down both paths. On success, after insertDevice, each setting's id should match the ids returned by getChannelSettings for the new device, in order, and each deviceId should equal the returned id. For failure, the easiest deterministic case is a list with a valid setting followed by a non-ChannelSetting element. The call must throw ClassCastException, getDeviceRows must not grow, and the valid setting must still have its original id and deviceId. A follow-up insertDevice followed by saveChannel on that untouched setting should then add a new channel rather than overwrite the one just created.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper singleton on "devices.db" with two tables, devices and channels, linked by
  * channels.device_id. Every public method is synchronized on the instance. Rows map to DeviceRow
  * and ChannelSetting through toValues on the way in and text/number on the way out, and writes
- * touching both tables run in one transaction.
+ * touching both tables run in one transaction whose new ids reach the caller's objects only once it
+ * has committed.
  */
 package com.elvoro.Atis.db;
 
@@ -183,39 +184,57 @@
 
 	/**
 	 * Inserts the device and its channels in one transaction; the new device id goes into each
-	 * channel, and each channel gets its own row id. Returns the device id, or -1.
+	 * channel, and each channel gets its own row id. Returns the device id, or -1. The settings are
+	 * changed only after the transaction has committed, so after -1, or an exception, they keep the
+	 * ids they came with.
 	 */
 	public synchronized long insertDevice(DeviceRow row, ArrayList channelSettings)
 	{
+		// Each element must be a ChannelSetting; all are cast before anything is written.
+		ArrayList<ChannelSetting> settings = new ArrayList<ChannelSetting>();
+		for (Object item : channelSettings)
+			settings.add((ChannelSetting) item);
+		// New channel ids wait here until the commit. A rollback also rolls back the AUTOINCREMENT
+		// counter, so the ids of discarded rows are given out again by the next insert and must
+		// never reach the settings.
+		long[] channelIds = new long[settings.size()];
+		long id;
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try
 		{
-			long id = db.insert(DEVICES, null, toValues(row));
+			id = db.insert(DEVICES, null, toValues(row));
 			// Returning before setTransactionSuccessful makes endTransaction roll back, so a
 			// failed device insert or any failed channel insert leaves no rows at all.
 			if (id < 0)
 				return -1;
-			// Each element must be a ChannelSetting. Example: if the device gets id 5, three
-			// settings get deviceId 5 and their own new ids; an empty list stores the device
-			// alone.
-			for (Object item : channelSettings)
+			// Example: if the device gets id 5, three settings get deviceId 5 and their own new
+			// ids once the transaction commits; an empty list stores the device alone. Each row is
+			// written with the new device id, while the setting itself is left as it came.
+			for (int i = 0; i < settings.size(); i++)
 			{
-				ChannelSetting setting = (ChannelSetting) item;
-				setting.deviceId = id;
-				setting.id = db.insert(CHANNELS, null, toValues(setting));
-				if (setting.id < 0)
+				ContentValues values = toValues(settings.get(i));
+				values.put("device_id", id);
+				channelIds[i] = db.insert(CHANNELS, null, values);
+				if (channelIds[i] < 0)
 					return -1;
 			}
 			// Reached only when every insert succeeded; this marks the transaction to be committed
 			// by endTransaction.
 			db.setTransactionSuccessful();
-			return id;
 		}
 		finally
 		{
 			db.endTransaction();
 		}
+		// Only a committed transaction gets here; a commit that fails throws from endTransaction.
+		for (int i = 0; i < settings.size(); i++)
+		{
+			ChannelSetting setting = settings.get(i);
+			setting.deviceId = id;
+			setting.id = channelIds[i];
+		}
+		return id;
 	}
 
 	/**
